Pressing back on the add/edit group screen closes it at once, even when the user has typed a new name or status, picked or removed an image, or added members. All of that is lost without warning, and freshly picked image files are deleted too, so one accidental press can undo a lot of work. The screen should ask for confirmation before throwing away unsaved changes, and cancelling must leave everything as it was. If nothing has changed, back should still close the screen immediately. The first-contact hint on back must keep working as it does today.

Today onBackPressed has two paths. When showAddContactShowcase is true, it shows the save hint, sets the AddContactActivity flag and returns, so the activity stays open. Otherwise it goes through imageUrl1 and imageUrl2, deletes whichever file is not the one stored with the contact, and falls through to super.onBackPressed(). Nothing on the second path asks whether the user has entered anything, so a single press is final.

The cost of that press is high because the form collects several kinds of input: two text fields, two images and a list of members. The image part cannot be recovered at all, since the picked file is removed with MediaFiles.deleteImage before the screen closes. The text and the added members live only in the activity until a save, so they go with it.

What I need first is a reliable answer to whether anything differs from the state in which the form opened. For the images that answer already exists: the slots start equal to contact?.statusText and contact?.bio, so a plain inequality detects both a pick and a removal. For a new group contact is null, both stored values evaluate to null, and any picked name counts as a change. For members, a non-empty selectedMembers means that there are additions waiting to be saved.

The text fields need a recorded baseline. Comparing them directly with the contact would be fragile, because the form does not always show what the contact holds: for a new group, onCreate appends "Group" to the name field, although there is no contact at all. I therefore read both fields once in onCreate, right after the form has been filled, and keep them as initialName and initialStatus. Whatever the layout or the filling code puts there becomes the reference, so opening the screen and leaving again never counts as a change.

I considered a single dirty flag set from text watchers and from each click branch. It would need a hook at every point that modifies the form, and each later addition could forget it. It would also stay set when the user types a letter and deletes it again. Comparing values at the moment of the back press avoids both problems and keeps the logic in one function, hasUnsavedChanges.

The dialog offers two choices, discard or cancel. A third button that saves is tempting, but the save tap does more than write the contact: it may run the access check first, and it deals with the showcase flags afterwards. Triggering that from a back press would raise questions that this change does not need to answer, and the user who cancels is one tap away from the normal save button. The dialog is cancelable, so a second back press or a tap outside it also means staying on the form.

The image clean-up has to move, and this is the part that is easiest to get wrong. If the files were still deleted before the question is asked, cancelling would leave the form pointing at an image that no longer exists. So leaveWithoutSaving, which runs only from the confirm button, does the deletion and then calls super.onBackPressed(). The nested null checks reduce to one comparison per slot: a non-null name is deleted when it differs from contact?.statusText or contact?.bio. With a null contact or a null stored value the comparison is always unequal, so the file is deleted, which is exactly what the nested version does.

When nothing has changed, no clean-up is needed. In that case each slot equals its stored value, and the present code would not delete anything either, so going straight to super.onBackPressed() loses nothing. The deletion keeps its own try/catch, so a failure there still lets the screen close, as it does now.

Take a new group where the user picks "a.jpg" for slot 1 and presses back. Under the present lines contact is null, "a.jpg" is deleted and the activity closes. Under the new lines "a.jpg" differs from null, so the dialog appears. Cancelling leaves imageUrl1 at "a.jpg" with its file untouched, while confirming deletes the file and closes the activity.

Now take an existing group with statusText "old.jpg" whose image the user removes before pressing back. Today imageUrl1 is null, its block is skipped and the screen closes without a word. With the change, null differs from "old.jpg", so the user is asked. Confirming deletes nothing, because the slot is null, and the stored "old.jpg" survives as it should. If the user touches nothing instead, "old.jpg" equals "old.jpg", and back closes the screen immediately, as before.

The showcase branch stays first and is untouched, so during the first-contact hint back still points at the save button without any dialog. AddAutoConversationActivity and ContactsFragment start this activity through an Intent, and they need no change because no extra is added or required. A few comments do need care: the file header says that picked files go when the user backs out, one comment names onBackPressed as the place that compares the slots, and the comment on clearing a slot credits onBackPressed with deleting the cleared file. The back path never does that, because a cleared slot is null, so I make that comment name only saveGroup.

Tests should pin down that an untouched form closes without a dialog, both for a new group with its "Group" name and for an existing one. They should also check that a changed name, a changed status, a picked image, a removed image and an added member each bring up the dialog. The most valuable case is cancelling after a pick: the image file must still exist and a later save must store it. A final case should confirm that discarding deletes the picked file but never the stored one.

@@ -4,8 +4,9 @@
  * extra. An incoming "CONTACT" extra turns on edit mode: it fills the fields and loads the members
  * once from the database. Members added here go into both the shown list and selectedMembers, and
  * selectedMembers decides how the save is written. Each image pick lands in one of two slots
- * chosen by primaryImageSelected. Picked image files are deleted when replaced, when the user
- * backs out, or after a save drops a stored image. GeneralPreferences flags drive a first-run
+ * chosen by primaryImageSelected. Backing out with unsaved changes asks for confirmation first.
+ * Picked image files are deleted when replaced, when the user confirms leaving without saving, or
+ * after a save drops a stored image. GeneralPreferences flags drive a first-run
  * chain of tap-target hints over the profile image, add-members and save views.
  */
 package com.tellavio.instafake.funsta
@@ -103,6 +104,12 @@
      * it must be stored before the picker or permission request starts.
      */
     private var primaryImageSelected: Boolean = false
+    /**
+     * Name and status as the form showed them when it opened. hasUnsavedChanges compares the
+     * current text with them.
+     */
+    private var initialName: String = ""
+    private var initialStatus: String = ""
 
     /**
      * Wires every clickable view to onClick. It must run before loadMembers or onGroupMemberSaved,
@@ -164,7 +171,7 @@
         }
 
         // The slot values start equal to the stored ones. Because of this, saveGroup and
-        // onBackPressed treat them as unchanged unless the user picks or clears an image.
+        // hasUnsavedChanges treat them as unchanged unless the user picks or clears an image.
         imageUrl1 = contact?.statusText
         imageUrl2 = contact?.bio
 
@@ -313,30 +320,55 @@
                 showSaveShowcase(0)
                 GeneralPreferences.getInstance().setFlag(applicationContext, AddContactActivity::class.java.simpleName, true)
                 return
-            } else {
-                // Discard picked images that are not stored with the contact
-                imageUrl1?.let { imageUrl1 ->
-                    if (contact != null) {
-                        if (contact?.statusText != null) {
-                            if (contact?.statusText != imageUrl1) MediaFiles.deleteImage(imageUrl1, MediaFiles.MediaCache.ImageType.PROFILE) else {
-                            }
-                        } else MediaFiles.deleteImage(imageUrl1, MediaFiles.MediaCache.ImageType.PROFILE)
-                    } else MediaFiles.deleteImage(imageUrl1, MediaFiles.MediaCache.ImageType.PROFILE)
-                }
-
-                imageUrl2?.let { imageUrl2 ->
-                    if (contact != null) {
-                        if (contact?.bio != null) {
-                            if (contact?.bio != imageUrl2) MediaFiles.deleteImage(imageUrl2, MediaFiles.MediaCache.ImageType.PROFILE) else {
-                            }
-                        } else MediaFiles.deleteImage(imageUrl2, MediaFiles.MediaCache.ImageType.PROFILE)
-                    } else MediaFiles.deleteImage(imageUrl2, MediaFiles.MediaCache.ImageType.PROFILE)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            } else if (hasUnsavedChanges()) {
+                // The activity stays open until the user confirms in the dialog.
+                confirmDiscardChanges()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * The text fields are compared with the values recorded in onCreate, and the image slots with
+     * the stored contact. selectedMembers holds the members added in this session.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<TextInputEditText>(R.id.etGroupName).text.toString()
+        val status = findViewById<TextInputEditText>(R.id.etStatus).text.toString()
+        return name != initialName || status != initialStatus ||
+                imageUrl1 != contact?.statusText || imageUrl2 != contact?.bio ||
+                !selectedMembers.isNullOrEmpty()
+    }
+
+    /**
+     * Cancelling keeps the form open with everything the user entered.
+     */
+    private fun confirmDiscardChanges() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle(getString(R.string.are_you_sure))
+        builder.setMessage("Your unsaved changes will be lost")
+        builder.setPositiveButton("Discard") { _: DialogInterface?, _: Int ->
+            leaveWithoutSaving()
+        }
+        builder.setNegativeButton(getString(R.string.cancel), NoOpClickListener)
+        builder.show()
+    }
+
+    /**
+     * Deletes picked images that are not stored with the contact, then closes the activity.
+     */
+    private fun leaveWithoutSaving() {
+        try {
+            imageUrl1?.let { if (it != contact?.statusText) MediaFiles.deleteImage(it, MediaFiles.MediaCache.ImageType.PROFILE) }
+            imageUrl2?.let { if (it != contact?.bio) MediaFiles.deleteImage(it, MediaFiles.MediaCache.ImageType.PROFILE) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         super.onBackPressed()
     }
 
@@ -351,8 +383,7 @@
             pickProfileImage(true, true)
         } else if (id == R.id.rlAddImage) {
             // The same button picks an image when the slot is empty and clears it otherwise.
-            // Clearing only drops the reference; the file is deleted later by saveGroup or
-            // onBackPressed.
+            // Clearing only drops the reference; a stored file is deleted later by saveGroup.
             if (TextUtils.isEmpty(imageUrl1)) pickProfileImage(true, true)
             else {
                 imageUrl1 = null
@@ -426,6 +457,10 @@
             fillContactFields()
             loadMembers(contact?.contactId ?: 0L)
         } else findViewById<TextInputEditText>(R.id.etGroupName)?.append("Group")
+
+        // Read after the form is filled, so default texts do not count as unsaved changes.
+        initialName = findViewById<TextInputEditText>(R.id.etGroupName).text.toString()
+        initialStatus = findViewById<TextInputEditText>(R.id.etStatus).text.toString()
 
         // The contact showcase starts with the profile image, and its callbacks then lead on to
         // the add-members hint. Otherwise only the add-members hint is shown.
